A contactless reader's "busy" state leaks in several ways. Asking for the default device by name gives a second reader object for the same hardware, with its own pending-search state, so two searches can run at once. When a client quits, only the default reader's pending listeners are released; readers for other device names stay blocked for the next client. A listener stopped through stopSearch is still treated as started, so it cannot be handed to another reader. Callers also cannot tell whether their search or activation call will be silently ignored. Busy state should be per device, fully released and visible.

Each reader keeps two saved listener IDs, mOnSearchListenerID and mOnActivateListenerID, and uses them as busy flags. While ServiceVariable.getListener resolves the ID, a new search or activation on that reader returns without doing anything. That is fine as long as one reader object stands for one device and the flags are cleared whenever the work really ends. Several paths break that.

First, identity. The default reader is built at class load with the name "USERCARD" and is never put into mOtherInstance. The comment on mInstance says this outright: getOtherInstance("USERCARD") returns a different object with its own listener IDs. Take the call getOtherInstance("USERCARD").searchCard(l2) while getInstance() already has l1 pending. Today the second reader's ID is 0, nothing resolves, and it sends a second 513 request for the same device. Both listeners are installed, and both accept an event named "USERCARD", because the name filter in onListened compares against the same deviceName. With the new code, getOtherInstance registers mInstance under its own name when it first creates the map. The same call then returns mInstance, isSearching() is true, and the second search is ignored, just as it would be on getInstance().

Second, release on client exit. removeInstance removes only mInstance's two IDs. It does not uninstall the listeners from MasterController, and readers from getOtherInstance keep their IDs. Its own comment says all of this. Suppose an "EXTRFCOM" reader has a search pending when its client quits. Today the next client calling getOtherInstance("EXTRFCOM").searchCard gets silently nothing until stopSearch is called on that reader or an event happens to arrive. I want removeInstance to release every cached reader. I take a copy of the reader table under the class lock in a small static helper. The default reader is always first, and it is not added a second time from the map. After that lock is gone, each reader is released under its own lock. So the class lock and a reader lock are never held together, and getOtherInstance can never wait on a reader that is in the middle of a request. The packageName argument is still unused. The old code also cleared the default reader no matter which package quit, so extending that to all readers keeps the same rule rather than inventing ownership tracking that the code has nothing to base on.

For the release itself, I reuse stopSearchLocal and stopActivate instead of calling ServiceVariable.removeListener directly as before. That means released listeners are now also uninstalled from MasterController, which is what stopSearch already does. This is a visible difference from the old removeInstance. It is probably harmless for a listener that was already detached, since uninstalling is the normal cleanup path, but it is worth checking in a test with a detached listener.

Third, the started flag. searchCard rejects a listener that is started and bound to another reader. The listener clears started in onListened and onDetached, but stopSearch never touches it. Take the sequence getInstance().searchCard(L), stopSearch(), then getOtherInstance("EXTRFCOM").searchCard(L). Today it throws IllegalArgumentException with "one listener cannot be used to listen two devices!", because L is still started and bound to the default reader. After the change, stopSearchLocal marks a released OnSearchListener as not started, stopActivate does the same for an OnActiveListener, and the third call proceeds. The same clearing also makes removeInstance leave the listeners reusable.

Lock order matters there. searchCard holds the reader lock and then takes the listener lock. stopSearchLocal is synchronized on the reader and now takes the listener lock inside, so the order is the same. The listener's own stopSearchLocal still drops its lock before calling the reader, so it cannot invert the order.

There is a narrow race to guard against. A listener clears started itself and then calls reader.stopSearchLocal. In that gap another thread could bind the same listener to a second reader. If the first reader then cleared started unconditionally, it would wipe the second reader's claim. So the release only clears started when the listener's reader is still this reader.

Fourth, visibility. Every busy check is a silent return, so a caller cannot tell a started search from an ignored one. I add public isSearching() and isActivating(), with javadoc in the file's language. They report whether the saved ID still resolves. They are synchronized on the reader like the methods that change the IDs. isActivating's note says that an unsupported driver is still reported through onUnsupport, because activate checks the driver before the busy flag.

The three search entry points and the activation entry repeat the same dozen lines: the busy check, the started/reader check under the listener lock, binding, and saving the ID. With the busy state now also touched by the release path, I want that logic in one place. Otherwise the four copies and the release code could drift. Two private helpers, one for search listeners and one for active listeners, each return false with nothing changed when busy. Otherwise they bind the listener, mark it started, save the ID and return true. Each is called while the caller holds the reader lock. The entry points keep their null checks, the request order, the task-ID handling and the Parcel layout exactly as before.

In activate the order also stays: null listener, then unsupported driver, then the busy check. Its top comment therefore remains true. The comments that moved into the search helper are carried over, and they now also mention the release that clears started.

I considered a public way to cancel a pending asynchronous activation, since stopSearch leaves it alone. Doing it properly would need a stop request to the service with a code this class does not use today. Guessing a protocol code is not acceptable, and a purely local cancel would leave the service activating with nobody listening. That stays out.

I also considered always creating the map eagerly in a static initializer. Registering mInstance at the moment the map is lazily created gives the same result without depending on the textual order of static fields, because mInstance is always initialized before any static method runs.

Comments that become false get fixed: the one on mInstance, the one in removeInstance, the getOtherInstance javadoc, and the notes on stopSearchLocal and stopActivate about who calls them. New imports for ArrayList and List are needed for the table copy.

A test should pin down these cases. getOtherInstance("USERCARD") is the same object as getInstance(). A second search through it is ignored while one is pending. A listener can move to another reader after stopSearch. isSearching turns false after stopSearch and after an event. After removeInstance, an "EXTRFCOM" reader with a pending search reports isSearching false and accepts a new search. The existing test that searches on the default reader and on "EXTRFCOM" still gets two distinct readers.

@@ -24,7 +24,9 @@
 import com.landicorp.android.eptapi.utils.PausableHandler;
 import com.landicorp.android.eptapi.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RFCardReader {
@@ -64,8 +66,9 @@
 		mMCtl = MasterController.getInstance();
 	}
 	/**
-	 * Created at class load with the default name and never put into mOtherInstance, so
-	 * getOtherInstance("USERCARD") returns a different object with its own listener IDs.
+	 * Created at class load with the default name. getOtherInstance registers it in
+	 * mOtherInstance under that name, so getOtherInstance("USERCARD") returns this same object
+	 * and shares its listener IDs.
 	 */
 	private static RFCardReader mInstance = new RFCardReader();
 	
@@ -74,28 +77,60 @@
 	}
 
 	/**
-	 * Called when a client package quits. Its listeners were detached with it, so the one saved
-	 * here no longer marks the reader busy for the next client.
+	 * Called when a client package quits. Its listeners were detached with it, so the ones saved
+	 * here no longer mark any reader busy for the next client.
 	 */
 	public static void removeInstance(String packageName) {
-		// Only the default instance's two IDs are removed here, and the listeners are not
-		// uninstalled from MasterController as stopSearchLocal does; readers from getOtherInstance
-		// keep their IDs.
-		ServiceVariable.removeListener(mInstance.mOnSearchListenerID);
-		ServiceVariable.removeListener(mInstance.mOnActivateListenerID);
+		// Every reader is released, the default one and each reader cached by getOtherInstance.
+		// The saved search and activation listeners are removed, uninstalled from
+		// MasterController as stopSearch does, and marked as not started. The table is copied
+		// under the class lock and each reader is then released under its own lock, so the two
+		// locks are never held together.
+		for (RFCardReader reader : getAllInstances()) {
+			reader.releaseListeners();
+		}
+	}
+
+	/**
+	 * Returns the default reader followed by every other cached reader, as a copy taken under
+	 * the class lock.
+	 */
+	private synchronized static List<RFCardReader> getAllInstances() {
+		List<RFCardReader> readers = new ArrayList<RFCardReader>();
+		readers.add(mInstance);
+		if (null != mOtherInstance) {
+			for (RFCardReader reader : mOtherInstance.values()) {
+				if (reader != mInstance) {
+					readers.add(reader);
+				}
+			}
+		}
+		return readers;
+	}
+
+	/**
+	 * Releases both saved listeners of this reader without sending any request.
+	 */
+	private synchronized void releaseListeners() {
+		stopSearchLocal();
+		stopActivate();
 	}
 	
     private static Map<String, RFCardReader> mOtherInstance;
 
     /**
      * Lazily creates the map and caches one reader per name, so repeated calls with the same name
-     * share busy state. The class-level lock also means no caller can see a cached reader before
-     * its deviceName is set.
+     * share busy state. The default reader is registered under its own name, so its name gives
+     * back getInstance(). The class-level lock also means no caller can see a cached reader
+     * before its deviceName is set.
      */
     public synchronized static RFCardReader getOtherInstance(
             String deviceName) {
         if (null == mOtherInstance) {
             mOtherInstance = new HashMap<String, RFCardReader>();
+            // Without this, "USERCARD" would get a second reader for the same device with
+            // separate busy state.
+            mOtherInstance.put(mInstance.deviceName, mInstance);
         }
         RFCardReader device = mOtherInstance.get(deviceName);
         if (null == device) {
@@ -153,26 +188,11 @@
 	 */
 	public synchronized void searchCard(Activity act,OnSearchListener listener) throws RequestException{
 		// A null listener is ignored silently, as is a call made while an earlier search listener
-		// is still saved; call stopSearch first to start over.
+		// is still saved (see isSearching); call stopSearch first to start over.
 		if(listener == null)
 			return;
-		if(ServiceVariable.getListener(mOnSearchListenerID)!=null)
+		if(!beginSearch(listener))
 			return;
-		// Locks the listener so the started/reader check and the update are atomic with respect to
-		// onListened and onDetached, which clear started under the same lock.
-		synchronized (listener) {
-			// A listener already started on this same reader passes; only reuse across two readers
-			// is rejected.
-			if(listener.isStarted() && listener.getReader() != this){
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-		}
-		
-		// Saved before the request is sent, so stopSearchLocal, which runs when the event arrives,
-		// can find and remove it.
-		mOnSearchListenerID = ServiceVariable.saveListener(listener);
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(StringUtil.getGBK(deviceName));
 		try {
@@ -200,16 +220,8 @@
 	public synchronized void searchCardAndActivate(OnSearchAndActivateListener listener) throws RequestException {
 		if(listener == null)
 			return;
-		if(ServiceVariable.getListener(mOnSearchListenerID)!=null)
+		if(!beginSearch(listener))
 			return;
-		synchronized (listener) {
-			if(listener.isStarted() && listener.getReader() != this){
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-		}
-		mOnSearchListenerID = ServiceVariable.saveListener(listener);
 		
 		// 每项为 {卡片类型, 激活使用的驱动类型}
 		int[][] cards = new int[][]{
@@ -246,16 +258,8 @@
 	public synchronized void searchCard(OnSearchListener listener) throws RequestException {
 		if(listener == null)
 			return;
-		if(ServiceVariable.getListener(mOnSearchListenerID)!=null)
+		if(!beginSearch(listener))
 			return;
-		synchronized (listener) {
-			if(listener.isStarted() && listener.getReader() != this){
-				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-		}
-		mOnSearchListenerID = ServiceVariable.saveListener(listener);
 		Parcel data = Parcel.obtain();
 		data.writeByteArray(StringUtil.getGBK(deviceName));		
 		try {
@@ -451,17 +455,8 @@
 			listener.notifyUnsupport(driverName);
 			return;
 		}
-		if(ServiceVariable.getListener(mOnActivateListenerID)!=null)
+		if (!beginActivate(listener))
 			return;
-		synchronized (listener) {
-			if (listener.isStarted() && listener.getReader() != this) {
-				throw new IllegalArgumentException(
-						"one listener cannot be used to listen two devices!");
-			}
-			listener.setReader(this);
-			listener.setStarted(true);
-		}
-		mOnActivateListenerID = ServiceVariable.saveListener(listener);
 		
 		// Stored on the listener so onListened can hand it to onCardActivate when the event
 		// arrives.
@@ -479,27 +474,109 @@
 	}
 	
 	/**
-	 * Returns whether a search listener was still saved. It is reached both from stopSearch and
-	 * from the listener's own event handling, and the removal happens only once.
+	 * 是否有未结束的感应读卡<br>
+	 * 返回true时，再次调用searchCard或searchCardAndActivate将被忽略，需先调用{@link #stopSearch()}<br>
+	 * @return 是否正在感应读卡
+	 */
+	public synchronized boolean isSearching() {
+		return ServiceVariable.getListener(mOnSearchListenerID) != null;
+	}
+
+	/**
+	 * 是否有未结束的激活<br>
+	 * 返回true时，再次调用{@link #activate(String, OnActiveListener)}将被忽略（不支持的驱动仍会回调onUnsupport）<br>
+	 * @return 是否正在激活
+	 */
+	public synchronized boolean isActivating() {
+		return ServiceVariable.getListener(mOnActivateListenerID) != null;
+	}
+
+	/**
+	 * Returns whether a search listener was still saved. It is reached from stopSearch, from the
+	 * listener's own event handling and from removeInstance, and the removal happens only once.
+	 * The released listener is also marked as not started, so after stopSearch it can be passed
+	 * to another reader.
 	 */
 	private synchronized boolean stopSearchLocal(){
 		RemoteListener listener = ServiceVariable.removeListener(mOnSearchListenerID);
 		if (listener == null)
 			return false;
 		mMCtl.uninstallListener(listener);
+		if (listener instanceof OnSearchListener) {
+			OnSearchListener searchListener = (OnSearchListener) listener;
+			// Reader lock then listener lock, the same order as beginSearch. Started is left
+			// alone if the listener has meanwhile been bound to another reader.
+			synchronized (searchListener) {
+				if (searchListener.getReader() == this) {
+					searchListener.setStarted(false);
+				}
+			}
+		}
 		return true;
 	}
 	
 	/**
-	 * Activation counterpart of stopSearchLocal; it is called only from OnActiveListener once a
-	 * matching event arrives.
+	 * Activation counterpart of stopSearchLocal; it is called from OnActiveListener once a
+	 * matching event arrives and from removeInstance.
 	 */
 	private synchronized void stopActivate(){
 		RemoteListener listener = ServiceVariable.removeListener(mOnActivateListenerID);
 		if (listener == null)
 			return;
 		mMCtl.uninstallListener(listener);
+		if (listener instanceof OnActiveListener) {
+			OnActiveListener activeListener = (OnActiveListener) listener;
+			synchronized (activeListener) {
+				if (activeListener.getReader() == this) {
+					activeListener.setStarted(false);
+				}
+			}
+		}
     }
+
+	/**
+	 * Busy check and binding shared by all search methods. Returns false, with nothing changed,
+	 * while a search listener is still saved. Otherwise the listener is bound to this reader,
+	 * marked started and saved. Callers hold the reader lock.
+	 */
+	private boolean beginSearch(OnSearchListener listener) {
+		if (isSearching())
+			return false;
+		// Locks the listener so the started/reader check and the update are atomic with respect to
+		// onListened, onDetached and stopSearchLocal, which clear started under the same lock.
+		synchronized (listener) {
+			// A listener already started on this same reader passes; only reuse across two readers
+			// is rejected.
+			if(listener.isStarted() && listener.getReader() != this){
+				throw new IllegalArgumentException("one listener cannot be used to listen two devices!");
+			}
+			listener.setReader(this);
+			listener.setStarted(true);
+		}
+		// Saved before the request is sent, so stopSearchLocal, which runs when the event arrives,
+		// can find and remove it.
+		mOnSearchListenerID = ServiceVariable.saveListener(listener);
+		return true;
+	}
+
+	/**
+	 * Same as beginSearch, but for the asynchronous activate call and its own saved ID. Callers
+	 * hold the reader lock.
+	 */
+	private boolean beginActivate(OnActiveListener listener) {
+		if (isActivating())
+			return false;
+		synchronized (listener) {
+			if (listener.isStarted() && listener.getReader() != this) {
+				throw new IllegalArgumentException(
+						"one listener cannot be used to listen two devices!");
+			}
+			listener.setReader(this);
+			listener.setStarted(true);
+		}
+		mOnActivateListenerID = ServiceVariable.saveListener(listener);
+		return true;
+	}
 
 	
 	/**
